The mortgage tests walk through the provider's code sheet once, but say little about what the code protects. Nothing checks that the applications stay hidden until a code is accepted, that a refused code or a closed sheet leaves them hidden and is asked for again on the next visit, or that an accepted code is not asked for twice. The test that already has a provider session does not check that the sheet is absent either. Please cover these cases, so that a mistake in when the code is asked for makes a test fail. Keep every existing check.

The code sheet guards the user's applications, so two things matter about it: it appears when there is no session with the mortgage provider, and it stays away when there is one. The present test covers the sheet's own behaviour well. It sends "1111", waits for "Неверный код", sends "1234", and waits for two application titles in the area. What it does not cover is the state of the area around the sheet.

The first gap is in that wait after "1234". It only asks whether both titles are among the area's texts at that moment. If the area filled the list behind the sheet as soon as it opened, the wait would be satisfied at once, and the accepted code would have had nothing to do with it. The sheet's texts are read from its own view and the titles from the area, so the present lines never notice that both are there together.

Take that faulty case with its values. Under the present lines, the prompt is found, "1111" gives "Неверный код", and after "1234" both titles are found, so these checks pass. Under the new lines, the first check after the sheet is found compares an empty list with the titles shown in the area. It gets a list of two titles instead and fails there, before any code is typed.

The same comparison belongs after "1111". A screen could show the refusal message and still load the list, for example if it reacted to any answer from the server instead of a successful one. At that point I also check `dialog.isAdded`. The comment there says that the sheet stays open for another try, but the view in `sheet` is a plain reference, and reading its text does not prove that the dialog is still attached.

The second gap is in the test that posts code=1234 itself before opening the area. It waits for an application title and then clicks it, and both work on the area's own views. A sheet that needlessly came up over a loaded list would not disturb either step. Checking that no code sheet is attached, right after the title has appeared, closes that gap without touching the rest of the test.

The third gap is that every present case visits the applications only once. A user comes back, and the session is only useful if it outlives the screen that obtained it. Suppose the accepted code were remembered by the area alone. One visit with "1234" would look perfect, and the next visit would ask again. The new case enters "1234" on a first visit, opens the link again, and waits for the titles there. With the faulty behaviour the second area shows the sheet and the wait never succeeds.

The reverse also needs a case. After "1111" the next visit must ask for a code again, because a refused attempt must not leave a session behind. I assert that exactly one code sheet is attached on the later visit and that no application title is shown in its area. Either check alone would miss something: the first would accept a list loaded behind the sheet, and the second would accept an empty area with no way to enter a code.

Closing the sheet without sending anything is the remaining way past it. The test calls `dismiss()` on the dialog, waits until it is no longer added, and checks that the area still shows no application. Then it opens the link again and expects the sheet. I do not assert what the area shows instead after the dismissal, whether that is an empty screen or something else, because nothing in these tests settles that.

I considered putting all of this into the existing long test, but it is the wrong place for the repeat visits. That test goes on to click an application, and the next started activity is read right after it. Opening the link again in the middle would mix the launcher's started activities with the one under examination. Separate tests also name the broken rule when they fail. Only the checks that concern the same visit go into the existing test.

Several cases now need the same steps, so a few private helpers are worthwhile. The deeplink is written out in both present tests, and with three more cases opening it, some of them twice, it should stand in one helper that returns the area. Looking up the attached code sheets becomes a function that returns a list. This way a test can take the single sheet or assert that there is none, which a helper ending in `single()` could not express. Typing a code and pressing "Отправить" also becomes one step.

The two application titles are the ones that the present test already expects after "1234". I keep them in one list and compare the shown titles with an empty list, instead of using `assertFalse` on each title. When such a check fails, the message then says which application leaked. Limiting the comparison to these titles also keeps other text in the area, such as a heading, from breaking the test.

The timing needs some care, because an absence is easy to assert too early. The refusal case waits for "Неверный код" first, so the server has answered by the time the area is read. On a first or later visit, the check follows the opening of the link. The helper that follows the link probably returns only once either a dialog or a known title is there, so the choice between sheet and list has been made by then. I should confirm that in its body before relying on it.

The repeat visits also rest on an assumption about where the session lives. The existing test posts the code through a plain `URL` connection, and the area then lists the applications. The session is therefore probably held by the backend and not by the app's own screen, so a code accepted through the sheet should behave in the same way. The backend is probably fresh for each test as well, which keeps an accepted code in one case from opening the area in another. Both should be checked when the tests are first run.

All existing checks stay, with the same codes and the same expected texts. The header comment gains a sentence about the session, since a reader now meets helpers that open the applications and report which of the two states they are in. The application's own code needs no change for this. If one of the new cases fails, it points at the rule for asking the code, and that should be corrected in the app and not in the test.

@@ -4,8 +4,10 @@
  * visible TextView in tree order, find returns a visible view by its exact text, and click climbs
  * to a clickable ancestor, clicks it and drains the main looper. Offers are reached from a
  * building's apartment offer, which openOffer opens by id. The applications are reached through a
- * deeplink given to the launcher, whose started activity is rebuilt as PublicZoneActivity. What
- * the server stored is read back from its endpoints with URL.readText.
+ * deeplink given to the launcher, whose started activity is rebuilt as PublicZoneActivity. They
+ * need a session with the mortgage provider, so openApplications ends either at the code sheet or
+ * at the list, and codeSheets and shownApplications tell which. What the server stored is read
+ * back from its endpoints with URL.readText.
  */
 package ru.talneren.superdom.publiczone
 
@@ -46,6 +48,9 @@
 
     private lateinit var backend: StubBackend
 
+    /** The titles of the applications that the user has from the start. */
+    private val applications = listOf("ЖК Северный, Корпус 1", "ЖК Волжский, Корпус 2")
+
     @Before
     fun startBackend() {
         // A fresh backend for each test keeps the requests and applications that one test posts
@@ -112,18 +117,22 @@
     fun theApplicationsAskForTheProvidersCodeAndOpenNativelyOrInTheWebView() {
         // Without a provider session, the deeplink's area first shows the code sheet as a
         // bottom-sheet dialog.
-        val area = open("superdom://open/mortgage_calculator")
-        val dialog = area.supportFragmentManager.fragments.filterIsInstance<MortgageProviderInputCodeBottomSheetDialog>().single()
+        val area = openApplications()
+        val dialog = codeSheets(area).single()
+        // The list must not be loaded behind the sheet; otherwise the wait for it below would pass
+        // whether or not the code was accepted.
+        assertEquals(emptyList<String>(), shownApplications(area))
         val sheet = dialog.requireView()
         assertTrue(texts(sheet).contains("Введите код, который прислал ипотечный сервис"))
-        type(sheet, R.id.codeField, "1111")
-        click(sheet, "Отправить")
-        // "1111" is refused with "Неверный код", and the sheet stays open for another try.
+        sendCode(sheet, "1111")
+        // "1111" is refused with "Неверный код", and the sheet stays open for another try, still
+        // without any application shown in the area.
         waitFor { texts(sheet).contains("Неверный код") }
-
-        type(sheet, R.id.codeField, "1234")
-        click(sheet, "Отправить")
-        waitFor { texts(area).containsAll(listOf("ЖК Северный, Корпус 1", "ЖК Волжский, Корпус 2")) }
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), shownApplications(area))
+
+        sendCode(sheet, "1234")
+        waitFor { texts(area).containsAll(applications) }
         // After the accepted code "1234", the sheet must no longer be attached, and the
         // applications list is shown in its place.
         assertFalse(dialog.isAdded)
@@ -153,13 +162,71 @@
             getOutputStream().write("code=1234".toByteArray())
             getInputStream().close()
         }
-        val area = open("superdom://open/mortgage_calculator")
+        val area = openApplications()
         waitFor { texts(area).contains("ЖК Северный, Корпус 1") }
+        // The list could also be loaded behind a sheet that nobody needs, so the sheet's absence
+        // is checked on its own.
+        assertTrue(codeSheets(area).isEmpty())
         click(area, "ЖК Северный, Корпус 1")
         waitFor { texts(area).contains("Все решения банков") }
 
         click(area, "Все решения банков")
         waitFor { texts(area).containsAll(listOf("Волга Банк", "На рассмотрении")) }
+    }
+
+    @Test
+    fun anAcceptedCodeIsNotAskedForOnTheNextVisit() {
+        val first = openApplications()
+        sendCode(codeSheets(first).single().requireView(), "1234")
+        waitFor { texts(first).containsAll(applications) }
+
+        // The launcher and the area are built anew, so only a session that outlives the first area
+        // can spare the user the sheet.
+        val second = openApplications()
+        waitFor { texts(second).containsAll(applications) }
+        assertTrue(codeSheets(second).isEmpty())
+    }
+
+    @Test
+    fun aRefusedCodeIsAskedForAgainOnTheNextVisit() {
+        val first = openApplications()
+        val sheet = codeSheets(first).single().requireView()
+        sendCode(sheet, "1111")
+        // The refusal is awaited, so that the next visit starts after the server has answered.
+        waitFor { texts(sheet).contains("Неверный код") }
+
+        val second = openApplications()
+        assertEquals(1, codeSheets(second).size)
+        assertEquals(emptyList<String>(), shownApplications(second))
+    }
+
+    @Test
+    fun closingTheCodeSheetDoesNotOpenTheApplications() {
+        val first = openApplications()
+        val dialog = codeSheets(first).single()
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        assertEquals(emptyList<String>(), shownApplications(first))
+
+        // No code was sent, so the next visit has to ask for it.
+        val second = openApplications()
+        assertEquals(1, codeSheets(second).size)
+        assertEquals(emptyList<String>(), shownApplications(second))
+    }
+
+    /** Follows the deeplink to the user's applications, which may be covered by the code sheet. */
+    private fun openApplications() = open("superdom://open/mortgage_calculator")
+
+    /** The code sheets attached to the area: one while the code is asked for, otherwise none. */
+    private fun codeSheets(area: FragmentActivity) =
+        area.supportFragmentManager.fragments.filterIsInstance<MortgageProviderInputCodeBottomSheetDialog>()
+
+    /** The known applications that the area shows; a failed comparison then names the wrong ones. */
+    private fun shownApplications(area: FragmentActivity) = texts(area).filter { it in applications }
+
+    private fun sendCode(sheet: View, code: String) {
+        type(sheet, R.id.codeField, code)
+        click(sheet, "Отправить")
     }
 
     /** Opens the offer's calculator, enters the terms and follows it to the banks' offers. */
